After a capture is written, the crop screen opens without being told which file was saved. The JPEG name carries a timestamp, and the write may have fallen back to the app's own files folder. The screen therefore has no reliable way to find the photo it is meant to crop. The public `_uri2` field looks meant for this, but it is never filled in. The crop screen should receive the exact location of the file that was written. If saving fails, no stale location from an earlier capture should be left behind.

Today `onBitmapReady` builds two folder paths, creates both, and names the file either `<baseName>-DSLR-<millis>.jpg` or `DSLR-<millis>.jpg`. It then tries to write to the first folder and falls back to the second. The outcome is reduced to one boolean with `||`, so once the expression is evaluated nobody knows which of the two `File` objects was written. The runnable only checks that boolean, then starts `Crop2Activity` with a bare intent under request code 111. The static `_uri2` is declared as null and never assigned in this class.

The cause is that the save step throws away the one fact the next screen needs. The file name cannot be rebuilt later because it contains `System.currentTimeMillis()`. The folder cannot be guessed either, because the fallback may have been taken. The crop screen could scan both folders for the newest `DSLR` file, but that is fragile and wrong when an older capture is newer on disk in the other folder. The only sound source of truth is the moment the write returns true.

So I replace the `||` expression with an explicit sequence. I try the first target, and only if that fails I point at the second target and try again. If that fails too, the result becomes null. The order of attempts and the folders stay exactly as they are. The resulting `File` is copied into a final local so the runnable can read it, in the same way the boolean was before. A non-null result means success, which replaces `booleanValue`.

There are two ways to hand the location on, and I do both because they serve different readers. The intent gets an extra holding the absolute path under a public constant, so the crop screen can read it without relying on global state. `_uri2` is a public static String whose name suggests a URI, so it gets the `file:` Uri string of the saved file via `Uri.fromFile`. That needs an `android.net.Uri` import. Other screens probably read `_uri2` as the last capture, so I assign it inside `run()` on the UI thread, just before the activity starts. That keeps the write ordered before any reader on the main thread. It also avoids a background-thread write racing with UI code.

On failure `_uri2` is set to null rather than left alone. Otherwise a failed capture would keep pointing at the previous photo, and anything reading it after the error Toast would act on the wrong image. The Toast text, the request code 111 and the target activity do not change. Callers construct `Savefile` with a `ShutterListener` and pass it to `captureBitmap`, and that keeps working because the constructor and `onBitmapReady` keep their signatures.

For example, take `baseName` "x" and millis 1700000000000, with the first write succeeding. Today the crop screen opens with an empty intent and `_uri2` stays null. Afterwards the intent carries the absolute path of `x-DSLR-1700000000000.jpg` under the `saveDir` folder, and `_uri2` holds the `file:` Uri of that same path. If the first write fails and the second succeeds, both values point into the `getExternalFilesDir(null)` folder instead. If both fail, today and afterwards the Toast appears and no activity starts, but afterwards `_uri2` is also null.

A test should fake `saveBitmap` to return false, then true, and check three things. The started intent's extra must end in the fallback folder. `_uri2` must match the same file. A second run where both writes fail must leave `_uri2` null and start nothing. The class comment and the fallback comment need updating so they describe the location being passed on.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.weldania.blurimage.application.Crop2Activity;
@@ -11,11 +12,19 @@
 
 /**
  * Capture callback that writes the bitmap as a JPEG and, only when a write succeeds, opens the
- * crop screen.
+ * crop screen with the location of the file that was actually written.
  */
 public class Savefile implements BitmapCallback {
     ShutterListener photoData;
 
+    /**
+     * Intent extra carrying the absolute path of the saved JPEG to the crop screen.
+     */
+    public static final String EXTRA_SAVED_PATH = "saved_path";
+
+    /**
+     * file: Uri string of the last capture that was written, or null when the last save failed.
+     */
     public static String _uri2 = null;
 
     public Savefile(ShutterListener shutterListener) {
@@ -41,16 +50,28 @@
             fileName = "DSLR-" + System.currentTimeMillis() + ".jpg";
         }
 
-        // Falls back to the second folder if saving to the first one fails
-        final boolean booleanValue = this.photoData.cameraActivity.saveBitmap(new File(externalPictures, fileName), bitmap) || this.photoData.cameraActivity.saveBitmap(new File(externalFilesDir, fileName), bitmap);
+        // Falls back to the second folder if saving to the first one fails, and remembers which
+        // file was written; null means both attempts failed.
+        File savedFile = new File(externalPictures, fileName);
+        if (!this.photoData.cameraActivity.saveBitmap(savedFile, bitmap)) {
+            savedFile = new File(externalFilesDir, fileName);
+            if (!this.photoData.cameraActivity.saveBitmap(savedFile, bitmap)) {
+                savedFile = null;
+            }
+        }
         // The result is final so the Runnable can read it; starting an activity and showing a
         // Toast are posted to the UI thread.
+        final File result = savedFile;
         this.photoData.cameraActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (booleanValue) {
+                // Cleared on failure so a location from an earlier capture is never handed on.
+                _uri2 = result != null ? Uri.fromFile(result).toString() : null;
+                if (result != null) {
+                    Intent intent = new Intent(Savefile.this.photoData.cameraActivity, Crop2Activity.class);
+                    intent.putExtra(EXTRA_SAVED_PATH, result.getAbsolutePath());
                     // Request code 111 comes back with the crop result.
-                    Savefile.this.photoData.cameraActivity.startActivityForResult(new Intent(Savefile.this.photoData.cameraActivity, Crop2Activity.class), 111);
+                    Savefile.this.photoData.cameraActivity.startActivityForResult(intent, 111);
                     return;
                 }
                 Toast.makeText(Savefile.this.photoData.cameraActivity, "Error: Failed to save file", Toast.LENGTH_LONG).show();
